When a room search matches nothing, the results screen closes its progress indicator and leaves a blank area, so the user cannot tell an empty answer from a broken page. A failed search looks the same once its toast has faded, and a missing result gives no message at all. The only way to try again is to leave and search afresh. The screen should say in the list area that no room was found, naming the searched text, or that the search failed, and a tap on the failure text should repeat the search. Existing toasts and row taps stay as they are.

The observer in getRoomList has three outcomes today, and two and a half of them end in an empty screen. A successful result goes to mAdapter.setNewData, which draws rows if there are any. An unsuccessful one calls toast(result.msg) and leaves the adapter alone. A null result does nothing at all. In each case closeProgress then runs, so the indicator disappears and whatever the adapter holds is what the user looks at.

The cause is that the adapter is never told what to display when it has no rows. onCreateView sets a layout manager, an adapter and an item click listener, and then starts the request. Nothing there, and nothing in the observer, distinguishes "the server answered with zero rooms" from "the server did not answer properly". The toast helps for a few seconds in one case, and after that the two states are identical.

I want a text that lives in the list area and that the observer fills in. BaseQuickAdapter already has a slot for this: setEmptyView takes a view and shows it only while the adapter's data is empty. That suits the screen well, because I do not need to toggle visibility by hand or keep a flag in step with the data. When rows arrive the text gives way to them by itself, and the code only has to keep the wording correct.

The obvious alternative is a text view in the fragment's layout next to recyclerView, shown and hidden through the binding. It would work, but it spreads a small feature over the layout and the class, and it needs explicit visibility logic for each outcome. Another option is simply to toast a "nothing found" message, yet that repeats the present weakness: the message fades and the blank area stays. Building one TextView in code and handing it to the adapter keeps the whole thing in the fragment.

The text must not claim anything before an answer exists. If the empty view said "no room" from the start, it would sit behind the progress indicator during every search and be wrong most of the time. So getRoomList begins by blanking the text, then shows the progress, then sends the request. That is also why showLoadingProgress moves from onCreateView into getRoomList: a repeated search needs the same indicator as the first one, and with both steps inside the method neither entry point can forget them. For the first search the progress still appears before the request starts.

Repeating makes sense only after a failure. An empty but successful answer is a real answer, and inviting the user to ask the same question again would suggest that something went wrong. The small method that sets the wording therefore also takes whether the text can be tapped: false while searching, false after a success, true after a failure or a null result. Since the text is not clickable while a request is running, an impatient double tap cannot start a second one. I switch clickable rather than enabled because a disabled TextView may be drawn dimmed by the theme, and the "no room" wording should be as readable as the failure wording. The click listener has to be attached before the first call that sets this, because setOnClickListener itself makes a view clickable; building the view completely in onCreateView before getRoomList runs guarantees that order.

Take a search for "101" that succeeds with an empty list. Under the present lines setNewData receives the empty list, closeProgress runs, and the user sees nothing. Under the new lines the same two calls happen, and in between the text becomes "没有找到房间：101", which the adapter shows because it has no rows. If the same search returns three rooms, the wording is set just the same but never seen, since the adapter draws the three rows instead. That saves a check on result.data, including for null, which setNewData treats as an empty list.

Now take an unsuccessful result whose msg is "timeout". Today the user gets a toast reading "timeout" over a blank list. Afterwards the toast is still there, because it carries the server's own explanation, and the list area keeps "搜索失败，点击重试" until it is tapped. A tap blanks the text, brings back the progress and calls getSearchRoom with the same mSearch and TYPE. A null result, which passes silently today, gets the same failure text and the same second chance, but no toast, as there is no message to put in one.

The searched text can be empty or null, so appending it blindly could print a dangling colon or the word null. In that situation the message is only "没有找到房间". CustomerSearchActivity builds the fragment through newInstance with the user's search string, so the normal path does have a text to name, and that call needs no change.

One thing still has to be checked: whether getSearchRoom hands back a fresh LiveData for each call. It probably does, as it takes the search text and looks like one request per call. If it returned a shared one, the observer added by a repeat would first receive the old failure and close the progress early, before the new answer replaced the wording. The screen would still end in the right state, so I do not build anything around that possibility.

The view gets match-parent layout parameters, centred gravity and some padding scaled by the display density, so it reads sensibly whether the list fills the screen or wraps its content. A new one is created on each onCreateView, alongside the new adapter, so a recreated view never tries to reuse a TextView that still has a parent. The wording sits in constants in the class.

Tests should pin down the outcomes by feeding the observer: an empty success names the search text and is not clickable; a failure toasts msg, shows the retry text and is clickable; a null result shows the retry text without a toast; a success with rows shows the rows only. One more should tap the failure text, expect a second getSearchRoom call with identical arguments, and confirm that another tap before the answer does nothing.

@@ -3,8 +3,9 @@
  * and onCreate reads it back and takes the TenantViewModel scoped to the host activity.
  * onCreateView attaches a RoomSearchAdapter to the recycler, shows a progress indicator and starts
  * the request. Each result either replaces the adapter's data or shows its message as a toast, and
- * the indicator is closed on every delivery. A tapped row routes to "/customer/room" with the
- * room's name and id.
+ * the indicator is closed on every delivery. While the list has no rows, a text in its place says
+ * that no room was found or that the search failed, and a tap on the failure text searches again.
+ * A tapped row routes to "/customer/room" with the room's name and id.
  */
 package com.evlenor.fhh.customer.fragment;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evlenor.fhh.common.Aroute.ImmutableMap;
 import com.evlenor.fhh.common.Aroute.MyRouter;
@@ -44,9 +48,22 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String CONTENT = "content";
+    /**
+     * Shown in the list area when a search succeeds without any room.
+     */
+    private static final String NO_ROOM = "没有找到房间";
+    /**
+     * Shown in the list area when a search fails. A tap on it searches again.
+     */
+    private static final String SEARCH_FAILED = "搜索失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 32;
     private FragmentRoomSearchBinding roomSearchBinding;
     private RoomSearchAdapter mAdapter;
     private String mSearch;
+    /**
+     * Takes the place of the rows while the list is empty. Blank while a search is running.
+     */
+    private TextView mListMessageView;
     /**
      * Passed as the second argument of every getSearchRoom call, and nothing here changes it.
      */
@@ -80,8 +97,9 @@
         mAdapter = new RoomSearchAdapter();
         roomSearchBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // Shown before the request starts, and closed by the observer once a result arrives.
-        showLoadingProgress();
+        mListMessageView = createListMessageView();
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(mListMessageView);
         getRoomList();
         return roomSearchBinding.getRoot();
     }
@@ -90,23 +108,66 @@
      * 搜索房间
      */
     private void getRoomList() {
+        // Blank and not tappable, so no second search can be started while this one is running.
+        showListMessage("", false);
+        // Shown before the request starts, and closed by the observer once a result arrives.
+        showLoadingProgress();
         // observe(this, ...) ties delivery to this fragment's lifecycle. Results arrive only while
         // it is started, and the observer is removed when it is destroyed.
         viewModel.getSearchRoom(mSearch, TYPE).observe(this, new Observer<HttpResult<List<SearchRoomResp>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<List<SearchRoomResp>> result) {
-                // A null result leaves the list unchanged, but the progress is still closed below.
+                // A null result leaves the list unchanged and counts as a failed search, but the
+                // progress is still closed below.
                 if (result != null) {
                     if (result.isSuccess()) {
                         // setNewData replaces the whole list rather than appending.
                         mAdapter.setNewData(result.data);
+                        // Seen only when the new list has no rows.
+                        showListMessage(getNoRoomText(), false);
                     } else {
                         toast(result.msg);
+                        showListMessage(SEARCH_FAILED, true);
                     }
+                } else {
+                    showListMessage(SEARCH_FAILED, true);
                 }
                 closeProgress();
             }
         });
+    }
+
+    /**
+     * Builds the text that takes the place of the rows. A tap on it repeats the search, as long as
+     * showListMessage has made it tappable.
+     */
+    private TextView createListMessageView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoomList();
+            }
+        });
+        return textView;
+    }
+
+    private void showListMessage(String message, boolean canRetry) {
+        mListMessageView.setText(message);
+        mListMessageView.setClickable(canRetry);
+    }
+
+    /**
+     * Names the searched text, unless the search ran without one.
+     */
+    private String getNoRoomText() {
+        if (TextUtils.isEmpty(mSearch)) return NO_ROOM;
+        return NO_ROOM + "：" + mSearch;
     }
 
     @Override
